A primary-details block is only understood when its type is "action" or "text". If the backend introduces another type, the client has nowhere to put the block, even when it carries perfectly displayable HTML text. Unrecognised blocks should be treated as plain text, so older app versions keep showing something useful. Code reading a block should also be able to check whether it came with text at all.

RoutePointsPrimaryDetailsNetworkModel picks its concrete class from the "type" field, and its two subtypes are registered for "action" and "text". Neither registration names a fallback, so a block with any other type matches no subtype. What the deserializer then does is decided in the serialization library. It probably fails the parse, which could take the rest of the response with it. That is a harsh result, because text_html is declared on the base class and is therefore meaningful whatever the type says.

I want the existing text subtype to be the fallback, by setting isFallback = true on its annotation. The obvious alternative is a separate unknown subtype, like the Unknown case that the mapper already handles for actions. But the base class is sealed, and RoutePointsPrimaryDetailMapper branches on the text and action subtypes. A third subtype would probably break that when expression, and the mapper would most likely end up treating it as text anyway. Reusing the text subtype keeps the set of classes unchanged, and the mapper's existing text branch picks up the new blocks.

Take {"type": "badge", "text_html": "<b>Gate 4</b>"}. Today "badge" equals neither discriminator, so no subtype is selected. With the fallback, the block becomes RoutePointTextPrimaryDetailsNetworkModel with textHtml set to "<b>Gate 4</b>". Anything else a "badge" block carries is ignored, which is the right trade for a client that does not know the type. Blocks typed "action" or "text" still match their own discriminators.

The awkward case is {"type": "badge"} with no text. It now resolves to the text subtype too, but textHtml is lateinit, so reading it throws UninitializedPropertyAccessException. An unfamiliar type is more likely to lack text than a known one, so callers need a way to ask first. I add hasTextHtml on the base class, backed by isInitialized: it is false for this block and true for the "Gate 4" one. An empty string counts as present, since the server did send it. The property has only a getter and no backing field, so Gson sees no new field to read or write. I prefer this to giving textHtml an empty default, because that would hide missing text in "action" and "text" blocks, where the exception currently exposes it. The mapper still has to consult hasTextHtml if it should skip blocks without text; until then, such a block probably fails there instead of during parsing.

Tests should deserialize an unrecognised type with and without text_html, and check the resulting subtype and hasTextHtml in each case. They should also confirm that "action" still gives the action subtype. One more case is worth pinning down: the text subtype is a data object holding a mutable property, and more blocks will now land on it. A list with one "text" block and one "badge" block should keep two different texts, which depends on the deserializer creating a fresh instance for each block and still has to be checked.

@@ -13,10 +13,22 @@
 sealed class RoutePointsPrimaryDetailsNetworkModel {
     /**
      * Declared outside any constructor, so the subtypes' data-class equality and toString ignore
-     * it. Reading it before it is assigned throws UninitializedPropertyAccessException.
+     * it. Reading it before it is assigned throws UninitializedPropertyAccessException; check
+     * [hasTextHtml] first when the block may have come without a text.
      */
     @SerializedName("text_html")
     lateinit var textHtml: String
+
+    /**
+     * Whether the block came with a text, so that [textHtml] can be read safely. An empty text
+     * counts as present.
+     *
+     * This matters most for blocks of an unrecognised type, which are read as
+     * [RoutePointTextPrimaryDetailsNetworkModel] and are not guaranteed to carry a text. It is
+     * computed on access and is not part of the JSON.
+     */
+    val hasTextHtml: Boolean
+        get() = ::textHtml.isInitialized
 
     @HierarchySerialization.Subtype(typeDiscriminator = "action")
     data class RoutePointActionPrimaryDetailsNetworkModel(
@@ -49,7 +61,11 @@
 
     /**
      * Adds no fields of its own, so only the inherited textHtml carries data.
+     *
+     * Also marked as the fallback subtype: a block whose type this client does not know is shown
+     * as plain text, and any other fields it carries are ignored. Such a block may lack the text,
+     * see [hasTextHtml].
      */
-    @HierarchySerialization.Subtype(typeDiscriminator = "text")
+    @HierarchySerialization.Subtype(typeDiscriminator = "text", isFallback = true)
     data object RoutePointTextPrimaryDetailsNetworkModel : RoutePointsPrimaryDetailsNetworkModel()
 }
